Sub comments in the comment dialog always show their time as a full date and time, even when they were written moments ago. In a live discussion the reader has to work out how fresh each reply is. Comments less than a day old should show their age in Chinese instead: just now, so many minutes ago, or so many hours ago. Older comments keep the full date. A timestamp slightly ahead of the phone's clock should read as just now, and one further ahead should keep the full date.

When a row is bound, the time label gets TimeUtils.millis2String applied to createTime after toLong. That one call serves every comment, so a reply from two minutes ago is written in the same full form as one from last year. The value is correct, but for recent replies the reader has to compare it with the current time in their head. Everything needed for a friendlier label is already there, because createTime is a millisecond value and the difference from the current time is its age.

I want the choice of wording in one small function that takes both the comment's time and the current time, with the bind code passing System.currentTimeMillis(). Putting the branches straight into onBindViewHolder would bury them among the view lookups and tie them to the real clock. TimeUtils probably has a friendly time span helper of its own, but its wording and thresholds would be the library's choice, and I want the limits stated here. The literals are in Chinese and sit in the code, just as the reply label "回复" does in the same method.

The limits are the obvious ones: below a minute gives "刚刚", below an hour gives whole minutes, below a day gives whole hours, and from exactly one day onward the full date returns. Integer division rounds down, so 59 minutes and 59 seconds reads "59分钟前" and the next second reads "1小时前". I stop at a day because beyond that the actual date tells the reader more than a count does, and because older comments then look exactly as they do now.

Take a current time of 1700000000000. A createTime of "1699999700000" is 300000 milliseconds old; the present line writes its full date and time, while the new one writes "5分钟前". A createTime of "1699989200000" is 10800000 milliseconds old and becomes "3小时前". A createTime of "1699900000000" is 100000000 milliseconds old, more than the 86400000 in a day, so it still goes through millis2String and its label does not change.

Clocks are the awkward case. createTime probably comes from the server, so on a phone running a few seconds slow a fresh reply has a negative age. Sending every negative age to the full date would leave the newest comment without a friendly label, so I accept up to a minute ahead as "刚刚". Anything further ahead is more than small drift, and the full date is the honest thing to show. Text that is not a whole number still throws in toLong, since the conversion stays where it is. The label is also fixed at bind time: a row left on screen keeps its age until it is bound again. I accept that rather than run a timer for a dialog, and the function's comment should say so.

A test should pin the boundaries with a fixed current time: 59999 and 60000 milliseconds, one millisecond either side of an hour and of a day, and the points 60000 and 60001 milliseconds into the future. For that the function has to be reachable from a test in the same module, so I make it internal on a companion object, where it needs no dialog or list. The constructor keeps its two parameters, so CommentDetailDialog, which wraps this adapter in a LoadMoreAdapter, builds it as before.

@@ -6,6 +6,7 @@
  */
 package com.lanreto.complain.mvp.view.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,9 @@
         holder.itemView.findViewById<TextView>(R.id.tvUserName).text = floorsBean.authorName
         holder.itemView.findViewById<TextView>(R.id.tvComment).text = floorsBean.content
         // createTime is a millisecond value held as text, and toLong throws if it is not a whole
-        // number. millis2String writes it in TimeUtils' default pattern.
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = TimeUtils.millis2String(floorsBean.createTime.toLong())
+        // number. formatTime shows a recent one as an age and any other as a full date.
+        holder.itemView.findViewById<TextView>(R.id.tvTime).text =
+            formatTime(floorsBean.createTime.toLong(), System.currentTimeMillis())
         // The reply label is fixed text, not data.
         holder.itemView.findViewById<TextView>(R.id.tvReply).text = "回复"
         val tvLikeCount = holder.itemView.findViewById<TextView>(R.id.tvLikeCount)
@@ -55,4 +57,27 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+
+        // How far a comment may lie ahead of the phone's clock and still count as just written.
+        private const val CLOCK_TOLERANCE = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Time label of a comment, with both times in milliseconds. Less than a day old, it is an
+         * age in whole minutes or hours. Older comments, and those too far in the future, get the
+         * full date in TimeUtils' default pattern.
+         *
+         * The age is that of the moment of binding and does not advance while the row stays bound.
+         */
+        internal fun formatTime(createTime: Long, now: Long): String {
+            val age = now - createTime
+            return when {
+                age < -CLOCK_TOLERANCE || age >= DateUtils.DAY_IN_MILLIS -> TimeUtils.millis2String(createTime)
+                age < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+                age < DateUtils.HOUR_IN_MILLIS -> "${age / DateUtils.MINUTE_IN_MILLIS}分钟前"
+                else -> "${age / DateUtils.HOUR_IN_MILLIS}小时前"
+            }
+        }
+    }
 }
